The two custom-link rows in the car-dock settings name the picked activity by its bare class name, such as ".PlayerActivity", which means little to a user on a dock screen. They should show the app or activity name as it appears in the launcher, and fall back to the class name when there is none.

onResume reads the stored home and music link strings and parses each as an intent URI. It passes the result to getActivityIcon for the icon. For the text it calls getComponent().getShortClassName(). The comment above the home row says the label is the component's class name shortened relative to its package. So a link to com.example.player/.PlayerActivity shows the right icon next to ".PlayerActivity". If the class lives in another package, the row shows a full dotted class name. That is an implementation detail, not something a user recognises.

The package manager is already used here for the icon, so the natural source for a readable name is the same one. getActivityInfo on the link's component, followed by loadLabel, gives what the launcher shows. For the example that is "Player" instead of ".PlayerActivity". Both rows need the same logic, so I put it in one small private helper that takes the parsed intent. I don't want to copy the lookup into the home row and the music row separately. I keep getShortClassName as the fallback for when the label comes back null or empty, so a row never ends up blank where it used to show something. The stored intent URIs stay exactly as CustomLinkActivity writes them. Only the displayed text changes.

The helper declares PackageManager.NameNotFoundException, which needs imports for PackageManager and ComponentName. An uninstalled target already fails at getActivityIcon, and that failure is caught by the home row's inner try or by the outer handler for the music row. Nothing about that failure path changes. If the stored intent has no component, getActivityInfo probably throws just as getShortClassName on null did before. The icon has already been set by then, as today, so the row behaves as it does now. The file header and the home-row comment both describe the text as the short class name, so both need rewording. A test should store a link to an activity with a label and check that the name view shows that label. It should also check that an activity without a label still shows its short class name.

@@ -2,18 +2,21 @@
  * Shows the car-dock settings screen. It fills its spinners and checkboxes from the shared
  * preferences file named by CarDockActivity.PREFS and writes them back when apply runs. Every
  * stored key is the text of a string resource, so this screen and any other reader of the file
- * must use the same resources. onResume shows the icon and short class name of the two custom
- * links, which are picked in CustomLinkActivity. Applying also switches the system car mode when
+ * must use the same resources. onResume shows the icon and label of the two custom links, which
+ * are picked in CustomLinkActivity, falling back to the short class name when a link has no label.
+ * Applying also switches the system car mode when
  * the simulate-dock box changes, then commits the values and closes the screen.
  */
 package com.valmevio.android.cardock;
 
 import android.app.Activity;
 import android.app.UiModeManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -68,7 +71,7 @@
 			// row at its layout defaults.
 			try {
 			// The stored string is parsed twice, once for the icon and once for the label. The
-			// label is the component's class name shortened relative to its package.
+			// label is the activity's own label, or its short class name when it has none.
 			if (p.getString(getString(R.string.home_custom), null) != null) {
 				((ImageView) findViewById(R.id.homeCustomIcon))
 						.setImageDrawable(getPackageManager()
@@ -77,10 +80,9 @@
 												getString(R.string.home_custom),
 												null))));
 				((TextView) findViewById(R.id.homeCustomName))
-						.setText(Intent.getIntent(
+						.setText(linkLabel(Intent.getIntent(
 								p.getString(
-										getString(R.string.home_custom), null))
-								.getComponent().getShortClassName());
+										getString(R.string.home_custom), null))));
 			}
 			} catch (Exception e) {
 				Log.d("CAR",e.toString());
@@ -96,14 +98,26 @@
 												getString(R.string.music_custom),
 												null))));
 				((TextView) findViewById(R.id.musicCustomName))
-						.setText(Intent.getIntent(
+						.setText(linkLabel(Intent.getIntent(
 								p.getString(
-										getString(R.string.music_custom), null))
-								.getComponent().getShortClassName());
+										getString(R.string.music_custom), null))));
 			}
 		} catch (Exception e) {
 			Log.d("CAR",e.toString());
 		}
+	}
+
+	// Names a custom link after the label of the activity it points to, as the launcher would.
+	// A link whose activity has no label falls back to the short class name.
+	private CharSequence linkLabel(Intent link)
+			throws PackageManager.NameNotFoundException {
+		ComponentName c = link.getComponent();
+		CharSequence label = getPackageManager().getActivityInfo(c, 0)
+				.loadLabel(getPackageManager());
+		if (label == null || label.length() == 0) {
+			return c.getShortClassName();
+		}
+		return label;
 	}
 
 	public void apply(View v) {
